The details factory decides on its own whether the editing-related tabs appear. Hierarchy and Widgets are added whenever the inherited canJ2EEEditContent check passes, and a caller cannot ask for a view-only set of tabs. The community popup is one such caller: it builds its tabs with no table behind them, so nothing refreshes after an edit.

Callers should be able to leave the editing tabs out while keeping every other tab in its usual order. The existing six-argument call must keep returning exactly what it returns today, so current screens do not change.

Today getDefaultDetailsLists switches on the feature byte and builds one details form per case. It then adds that form's inner-class tabs to a fresh list. In six of the cases (5, 7, 3, 0, 1 and 12) one tab depends on canJ2EEEditContent(feature, true). For case 3 that tab is Widgets and for the others it is Hierarchy. No argument affects that decision, so whether the editing tab appears depends only on the inherited permission check.

That leaves a gap. A caller may want to show an item's details read-only even when the user could edit it. The clearest case is the community popup. CloudCommunitiesDetailsForm calls back with code 3 and a null table. There the updateTable command returns at once because table is null, so any change made in a Widgets tab would never refresh anything. The presenter path, CloudAbstractManagePresenter, passes its real table and should keep the editing tabs exactly as now.

The option I want is a boolean that says whether editing tabs are allowed at all. When it is false, the Hierarchy and Widgets tabs are left out whatever canJ2EEEditContent says. When it is true, the inherited check decides as it does today. The flag can only remove a tab. It never forces one in past a failed permission check, which keeps the permission logic where it is.

To leave existing callers untouched, the current six-argument signature stays. It becomes a one-line delegate to a new seven-argument variant that passes true. Both call sites keep compiling and keep their present result. Whoever changes the community popup to ask for the view-only set can do so later by passing false. Changing behaviour based on table being null is tempting, because the popup is the null-table caller. But it would silently change what that caller gets today and would couple a UI decision to an unrelated argument. An explicit flag is clearer.

Instead of writing editTabs && canJ2EEEditContent(feature, true) six times, I add a small private helper, showEditTabs(feature, editTabs), that returns exactly that conjunction. Each guarded add then calls the helper. One place now states the rule, and a later case cannot pair the permission check with the flag in a different way. The helper sits next to the public methods, so the rule is documented where the option is introduced.

The short-circuit matters a little. With editTabs false, canJ2EEEditContent is not evaluated at all. I expect it is a pure check on the feature and the current user, probably with no side effects, so skipping it should be harmless and saves a call. With editTabs true it is evaluated exactly as before, with the same arguments.

Ordering is the subtle part, and the class comment stresses that add order is tab order. In cases 0 and 1 the Hierarchy tab sits between Members and Tags. When it is omitted, Tags simply follows Members and no other tab moves. In cases 5, 7, 3 and 12 the editing tab is added last, so omitting it just shortens the list. Cases 4 and 2 have no editing tab and give the same single tab either way. An unmatched byte still falls through the switch and returns an empty list.

Some concrete values help. Take feature 5 where canJ2EEEditContent is true. Today and with the six-argument form the result is Info, Members, Tags, Hierarchy. With the new form and false it is Info, Members, Tags. Take feature 0 under the same permission. Today it gives Info, Members, Hierarchy, Tags. With false it gives Info, Members, Tags. With true, or through the old signature, it stays Info, Members, Hierarchy, Tags. When canJ2EEEditContent is false, the results with true and false are identical.

Two comments have to be mended because they would become false. The class comment says the Hierarchy and Widgets tabs are added only when the inherited check passes. It should now say that the caller must also allow them, and that the six-argument form always does. The comment inside case 5 states the condition as canJ2EEEditContent(feature, true) alone and needs the same correction. The method's Javadoc moves to the new variant and gains a sentence about the flag. The old signature gets a short Javadoc saying it allows edit tabs.

The entry trace currently logs feature, table, userName and viewId. Since the flag now shapes the result, I append editTabs to that same trace message, keeping its existing wording otherwise, so a trace shows why a tab was missing. The typo in the trace stays as it is, because some log filter might rely on it.

Neither signature throws anything new, and the casts in case 3 are unchanged. The new parameter is not captured by the anonymous Command, so it needs no final modifier. That matches how userName and viewId are declared.

A test should pin down a few things. First, the six-argument form returns the same tab classes, in the same order, as the seven-argument form with true, for every feature byte that is handled. Second, with false, each of the six cases loses exactly its Hierarchy or Widgets tab and keeps the rest in order, with Tags still last in cases 0 and 1. Third, features 2 and 4 and an unknown byte behave the same under both flag values. Where canJ2EEEditContent can be stubbed, a test should also check that false wins over a passing permission check.

@@ -2,9 +2,10 @@
  * Builds the ordered list of detail tabs shown for one item, choosing the form family by the
  * feature byte. Every tab in a case is an inner-class instance of one shared details form, so the
  * tabs share that form's handler, user, view id and refresh command. An unmatched byte yields an
- * empty list. The Hierarchy and Widgets tabs are added only when the inherited canJ2EEEditContent
- * check passes. The cloud community Info tab calls back into this factory with code 3 and a null
- * table to fill its popup.
+ * empty list. The Hierarchy and Widgets tabs are added only when the caller allows editing tabs
+ * and the inherited canJ2EEEditContent check passes; the six-argument form always allows them.
+ * The cloud community Info tab calls back into this factory with code 3 and a null table to fill
+ * its popup.
  */
 package de.ralbevia.connections.cloud.client.detailsforms;
 
@@ -30,16 +31,38 @@
 		AbstractFeatureFactory<T> {
 
 	/**
-	 * Returns a new mutable list on each call, and the order of the adds sets the tab order. For
-	 * example, code 0 puts Hierarchy between Members and Tags, while code 5 appends it last. table
-	 * may be null.
+	 * Decides whether the editing-related tab of a feature is added: the caller must allow edit
+	 * tabs and the inherited canJ2EEEditContent check must pass. The inherited check is not
+	 * consulted when edit tabs are not wanted.
+	 */
+	private boolean showEditTabs(byte feature, boolean editTabs) {
+		return editTabs && canJ2EEEditContent(feature, true);
+	}
+
+	/**
+	 * Same as the variant taking editTabs, with editing-related tabs allowed.
 	 */
 	public List<AbstractDetailsForm<T>> getDefaultDetailsLists(
 			final byte feature, final AbstractFeaturesList<T> table,
 			CommandHandler commandHandler, String userName, String viewId,
 			String cloudHostname) {
+		return getDefaultDetailsLists(feature, table, commandHandler,
+				userName, viewId, cloudHostname, true);
+	}
+
+	/**
+	 * Returns a new mutable list on each call, and the order of the adds sets the tab order. For
+	 * example, code 0 puts Hierarchy between Members and Tags, while code 5 appends it last. table
+	 * may be null. When editTabs is false the Hierarchy and Widgets tabs are left out whatever
+	 * canJ2EEEditContent says, and the remaining tabs keep their order.
+	 */
+	public List<AbstractDetailsForm<T>> getDefaultDetailsLists(
+			final byte feature, final AbstractFeaturesList<T> table,
+			CommandHandler commandHandler, String userName, String viewId,
+			String cloudHostname, boolean editTabs) {
 		log.trace("getDefaultDetailsLists", "enterign(" + feature + ","
-				+ table + "," + userName + "," + viewId + ")");
+				+ table + "," + userName + "," + viewId + "," + editTabs
+				+ ")");
 		List<AbstractDetailsForm<T>> ret = new ArrayList<AbstractDetailsForm<T>>();
 		// This refresh callback is given to every form, and it re-renders the details of the
 		// table's current details item. When the factory is called without a table, as the
@@ -58,8 +81,9 @@
 			ret.add(fodf.new Info());
 			ret.add(fodf.new Members());
 			ret.add(fodf.new Tags());
-			// Editing-related tabs appear only when canJ2EEEditContent(feature, true) is true.
-			if (canJ2EEEditContent(feature, true))
+			// Editing-related tabs appear only when editTabs is true and
+			// canJ2EEEditContent(feature, true) is true.
+			if (showEditTabs(feature, editTabs))
 				ret.add(fodf.new Hierarchy(false, false));
 			break;
 		case 7:
@@ -68,7 +92,7 @@
 			ret.add(wdf.new Info());
 			ret.add(wdf.new Members());
 			ret.add(wdf.new Policy());
-			if (canJ2EEEditContent(feature, true))
+			if (showEditTabs(feature, editTabs))
 				ret.add(wdf.new Hierarchy(true, false));
 			break;
 		case 4:
@@ -85,7 +109,7 @@
 			ret.add((AbstractDetailsForm<T>) cdf.new Info());
 			ret.add((AbstractDetailsForm<T>) cdf.new Members());
 			ret.add((AbstractDetailsForm<T>) cdf.new Tags());
-			if (canJ2EEEditContent(feature, true)) {
+			if (showEditTabs(feature, editTabs)) {
 				ret.add((AbstractDetailsForm<T>) cdf.new  Widgets());
 			}
 			break;
@@ -98,7 +122,7 @@
 					updateTable, viewId);
 			ret.add(adf.new Info());
 			ret.add(adf.new Members());
-			if (canJ2EEEditContent(feature, true))
+			if (showEditTabs(feature, editTabs))
 				ret.add(adf.new Hierarchy(false));
 			ret.add(adf.new Tags());
 			break;
@@ -107,7 +131,7 @@
 					commandHandler, userName, updateTable, viewId);
 			ret.add(bdf.new Info());
 			ret.add(bdf.new Members());
-			if (canJ2EEEditContent(feature, true))
+			if (showEditTabs(feature, editTabs))
 				ret.add(bdf.new Hierarchy(false, false));
 			ret.add(bdf.new Tags());
 			break;
@@ -118,7 +142,7 @@
 			ret.add(folf.new Info());
 			ret.add(folf.new Members());
 			ret.add(folf.new Files());
-			if (canJ2EEEditContent(feature, true)) {
+			if (showEditTabs(feature, editTabs)) {
 				ret.add(folf.new Hierarchy());
 			}
 			break;
